When the app language cannot be saved, because the server call fails or there is no stored login, the settings sheet leaves the language switch in its new position although the language has not changed. Put the switch back in both cases, and keep reporting server errors as today.

The sheet learns the outcome of saveLanguage only on success, through fragmentNavigator.onLanguageChange(languageCode). When the call fails, the error handler only runs navigator.handleError(it). When loginModel is null, the function returns without telling anyone. The user has already moved the switch, so in both cases it most likely shows a language that neither the server nor the app has taken over.

The sheet already has a way to undo that switch. The comment on checkInternetConnection says that type 1 is the language and that the sheet is told to undo the switch when the device is offline. That signal is fragmentNavigator.onCancelInternetDialog, so I reuse it with type 1 from a small private helper, which both failing paths call. Adding a method to SettingFragmentNavigator would mean changing the sheet for something it can do already. Setting isHindiLanguage here is no better, because I would be guessing how the sheet ties that field to the switch. BottomSheetSettings calls saveLanguage with the Hindi or the English code, and its calls stay valid because the signature does not change.

Take saveLanguage("hi") with a stored login and a server error. At present only handleError runs; afterwards onCancelInternetDialog(1) runs first and handleError follows with the same error. I undo first in case the error handling leaves the screen. With no stored login, the same call does nothing at present; afterwards it sends onCancelInternetDialog(1) once and still makes no request. A successful save still leads only to onLanguageChange("hi").

Moving the switch back in code could fire its change listener and start another save. The offline path gives the same signal, so the sheet probably copes with this, but that still has to be checked. Two quick changes can also overlap, and a late failure of the first would then undo the switch after the second; I leave that as it is. Tests should pin down one undo with type 1 and one handleError for a failed call, one undo and no request without a login, and no undo on success.

@@ -88,9 +88,14 @@
     private val loginModel: LoginResponse?
         get() = gson.fromJson(prefs.getLoginResponseJson(), LoginResponse::class.java)
 
+    /** Tells the sheet to put the language switch back, because the language stays as it was. */
+    private fun undoLanguageSwitch() {
+        fragmentNavigator.onCancelInternetDialog(1)
+    }
+
     /**
      * A change that needs the server ([type] 1: the language) goes ahead only when online; offline,
-     * the sheet is told to undo the switch.
+     * the sheet is told to undo the switch, as it is when [saveLanguage] fails.
      */
     fun checkInternetConnection(isChecked: Boolean, type: Int) {
         if (connectionDetector.isConnected()) {
@@ -101,14 +106,24 @@
         }
     }
 
-    /** Stores the app language on the server; the sheet then reloads the screen in it. */
+    /**
+     * Stores the app language on the server; the sheet then reloads the screen in it. If it cannot
+     * be stored, the sheet undoes the switch.
+     */
     fun saveLanguage(languageCode: String) {
-        val login = loginModel ?: return
+        val login = loginModel
+        if (login == null) {
+            undoLanguageSwitch()
+            return
+        }
         compositeDisposable.add(
             apiInterface.saveLanguage(login.UserId, prefs.getDeviceToken() ?: "", languageCode, Build.MODEL ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ fragmentNavigator.onLanguageChange(languageCode) }, { navigator.handleError(it) })
+                .subscribe({ fragmentNavigator.onLanguageChange(languageCode) }, {
+                    undoLanguageSwitch()
+                    navigator.handleError(it)
+                })
         )
     }
 
